The gondola cabin page in JEI rebuilds all of its text on every frame. Each time it is drawn, it creates a fresh translatable component for the grey hint, a fresh component for each of the four instruction lines, and a new list to hold them. None of that text changes while the page is open, so this is pure per-frame churn on the render thread for a page that may stay open a long time. The page should reuse its text between frames. It must still pick up new size limits after a config change and still render before the config is loaded.

The page's draw method runs every frame while the gondola cabin page is visible. Right now it calls layout.drawSlots, then draws the "any_blocks" hint with a Component.translatable created on the spot. It then hands GondolaLiftCategory.drawLines a java.util.List.of built from four more Component.translatable calls. The last of these, the limits line, takes two arguments read through GondolaLiftCategory.value from CCConfig.MAX_GONDOLA_BLOCKS and CCConfig.MAX_HANGER_LENGTH. So every frame allocates five components, their contents objects and one list.

The allocation is only part of the cost. A translatable component probably keeps its resolved, formatted parts inside the component itself and reuses them until the language changes. A brand-new component has nothing resolved yet. Rebuilding the components each frame therefore throws away that per-instance work and makes the translation and argument substitution run again every frame. Keeping the same component objects alive lets that internal reuse take effect.

Three of the instruction lines and the hint never depend on anything at runtime. They can be built once, as final instance fields of the category, and used directly in draw. I am choosing instance fields over static constants on purpose. Tests refer to GondolaCabinCategory.TYPE and GondolaCabinCategory.CABIN, which loads the class. I do not want building components to become part of class initialisation when it can just as well happen when the plugin constructs the category.

The limits line is the one piece that can legitimately change. The comment in draw says the two values go through value so the page renders before the config is loaded. That implies the values may differ between an early frame and a later one, and a config reload can change them again. So this line cannot simply be frozen at construction. I keep reading both values through value on every frame, exactly as now. Those reads are cheap compared with building components. I remember which values the current list was built from and rebuild the list only when either of them differs.

The comparison uses java.util.Objects.equals on the values held as Object. I don't know the exact return type of value; it is probably a number or a string, and both box and compare by value. Passing the held Object into Component.translatable as a format argument is the same as what happens today, since translatable takes its arguments as Object varargs anyway. If value ever returned an object whose equals is identity-based and fresh per call, the cache would rebuild on every frame. That is no worse than the present behaviour, just not faster. The file already spells java.util.List out in full instead of importing it, so I follow that style for java.util.Objects as well.

I considered caching the whole list once in the constructor and ignoring config changes. That would break the promise in the draw comment and show stale limits after a reload, so it is out. I also considered hoisting the ItemStacks built in setRecipe. setRecipe runs once per layout, not per frame, so it is not the hot path. Sharing those stacks across layouts could also invite aliasing trouble if anything ever mutates them. I leave setRecipe alone.

Take an example. Suppose value yields 64 for the block limit and 8 for the hanger length. On the first frame the cached list is null, so the new lines method builds floor, grip, assemble and a limits component with 64 and 8, and stores all of it. On the next frame both reads give 64 and 8 again, both equals checks pass, and the same list object goes to drawLines with no allocation in this class. Under the present code, both frames would create five new components and a new list.

Now suppose the config is reloaded and the block limit becomes 128. On the next frame the first equals check fails, so a new limits component with 128 and 8 is built, along with a new four-element list, and the stored values become 128 and 8. Frames after that reuse the new list again. The fixed components are shared between the old and new list, so only the limits component and the list are new.

The order of lines handed to drawLines stays floor, grip, assemble, limits. The hint still draws at x 78, y 5 in 0x808080 without shadow, and drawSlots is still called first, so nothing visible changes. drawLines probably still wraps and lays out the text each frame on its own side. That belongs to GondolaLiftCategory and is out of scope here, but this change at least hands it a stable list of stable components.

One typing detail needs checking. Today the List.of call infers its element type from drawLines' parameter. I now store the list as java.util.List<Component>, which will compile as long as drawLines accepts a List<Component> or a wildcard over Component. That is most likely how it is declared, and it should be confirmed when compiling. Everything runs on the render thread, so the small mutable cache needs no synchronisation. A language switch does not stale the cached components, because the translation is probably re-resolved whenever the active language changes.

Both comments that describe draw need wording updates. The file header says draw adds a grey hint and instruction lines, which stays true, but I add a sentence saying the text is built once and only the limits line follows config changes. The comment above drawLines claims the values are read through value so the page renders early. That is still true, but it now also has to say the list is reused until a value changes.

A test should pin down three things. Drawing the page twice with unchanged config should give drawLines the same list instance both times. Changing one of the two limit values between draws should produce a list whose last component carries the new value while the first three entries are the same objects as before. The first draw before any config load should still succeed and show whatever value returns in that state. The existing GondolaLiftCategoryTest, which opens the cabin page through its JEI runtime, should keep passing unchanged, since catalysts, recipes and page content are untouched.

@@ -3,7 +3,8 @@
  * GondolaLiftCategory's size, slot frames, text wrapping and config reading so the two pages line
  * up. setRecipe places three input slots at x 1, 29 and 57, one pixel inside the frames that
  * GondolaLiftCategory.drawSlots draws at 0, 28 and 56. draw then adds a grey hint beside the slots
- * and the instruction lines beneath them.
+ * and the instruction lines beneath them. draw runs every frame, so the text components are built
+ * once and reused; only the limits line is rebuilt, and only when a configured limit changes.
  */
 package com.obnolor.cablecars.compat.jei;
 
@@ -51,6 +52,20 @@
      * signs.
      */
     private final GondolaLiftCategory layout;
+
+    /** Fixed text of the page, built once so draw does not allocate it every frame. */
+    private final Component anyBlocks = Component.translatable("cablecars.jei.gondola_cabin.any_blocks");
+    private final Component floor = Component.translatable("cablecars.jei.gondola_cabin.floor");
+    private final Component grip = Component.translatable("cablecars.jei.gondola_cabin.grip");
+    private final Component assemble = Component.translatable("cablecars.jei.gondola_cabin.assemble");
+
+    /**
+     * The limit values the cached lines were built from. The lines are rebuilt when either value
+     * differs, so config reloads still show up on the page.
+     */
+    private Object shownBlocks;
+    private Object shownHanger;
+    private java.util.List<Component> lines;
 
     public GondolaCabinCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemLike(CCItems.GONDOLA_BASE.get());
@@ -105,15 +120,27 @@
         layout.drawSlots(graphics);
         Font font = Minecraft.getInstance().font;
         // The grey label sits at x 78, to the right of the third slot frame.
-        graphics.drawString(font, Component.translatable("cablecars.jei.gondola_cabin.any_blocks"), 78, 5, 0x808080, false);
-        // The lines start at y 24, below the slots. The limits line reads its two values through
-        // value, so the page still renders before the config is loaded.
-        GondolaLiftCategory.drawLines(graphics, font, java.util.List.of(
-                Component.translatable("cablecars.jei.gondola_cabin.floor"),
-                Component.translatable("cablecars.jei.gondola_cabin.grip"),
-                Component.translatable("cablecars.jei.gondola_cabin.assemble"),
-                Component.translatable("cablecars.jei.gondola_cabin.limits",
-                        GondolaLiftCategory.value(CCConfig.MAX_GONDOLA_BLOCKS),
-                        GondolaLiftCategory.value(CCConfig.MAX_HANGER_LENGTH))));
+        graphics.drawString(font, anyBlocks, 78, 5, 0x808080, false);
+        // The lines start at y 24, below the slots. The list is reused between frames until one of
+        // the configured limits changes.
+        GondolaLiftCategory.drawLines(graphics, font, lines());
+    }
+
+    /**
+     * Returns the instruction lines, rebuilding the list only when a configured limit differs from
+     * the values the last list was built with. Both values are still read through value on every
+     * call, so the page still renders before the config is loaded and follows config reloads.
+     */
+    private java.util.List<Component> lines() {
+        Object blocks = GondolaLiftCategory.value(CCConfig.MAX_GONDOLA_BLOCKS);
+        Object hanger = GondolaLiftCategory.value(CCConfig.MAX_HANGER_LENGTH);
+        if (lines == null || !java.util.Objects.equals(blocks, shownBlocks)
+                || !java.util.Objects.equals(hanger, shownHanger)) {
+            shownBlocks = blocks;
+            shownHanger = hanger;
+            lines = java.util.List.of(floor, grip, assemble,
+                    Component.translatable("cablecars.jei.gondola_cabin.limits", blocks, hanger));
+        }
+        return lines;
     }
 }
